The raffle wheel should run the same way every time and come to rest convincingly. Today it stops abruptly: once the outcome is known it ticks at one fixed pace and halts on the next stop frame, although the comment promises a gradual slow-down. State also carries over, so later raffles start slower and on the previous stop frame, and a failed one can report the previous amount.

Wanted: the wheel visibly slows for at least a full lap before stopping. The result callback may therefore come about two seconds later. Every raffle starts afresh, even when one is still turning, and failures without an amount report zero.

The ending is decided in `stepRaffle`. Once `running` is false, the wheel halts the first time `stateIndex` is 2 or 6, and until then every step waits 130 ms. The two stop frames are four apart, so the wheel takes at most three more steps and often none. The comment above the delay says the speed is fixed while waiting and drops lap by lap after the result. The expression does the reverse: 130 ms is the fixed branch after the result, and the value that grows with `cycleCount` belongs to the waiting branch.

The second half of the problem is where the state lives. `stateIndex`, `cycleCount`, `success`, `amount` and `dotPhase` are fields of the object, and `start` sets only `running`, `binding`, `startTime` and `listener`. `cycleCount` is incremented on every lap and `start` does not reset it, so each raffle inherits the laps of all earlier ones. `finishRaffle` leaves `stateIndex` on 2 or 6, so the next wheel begins there.

The stale amount is the most misleading leftover. `clearFlags` sets `running` and `success` to false but leaves `amount` alone. If one raffle wins 0.5 and the next ends through the delayed clear, the listener receives success false together with 0.5. A listener that checks `success` first is fine, but the pair of values contradicts itself.

Calling `start` while a wheel is turning has its own fault. It posts `stepRunnable` and, through `scheduleDots`, the dot loop, without removing what is already queued. Both runnables repost themselves, so there are then two step chains and two dot chains. The wheel advances twice as often and the dots flip twice per period. A delayed clear left from the earlier raffle also writes to the shared flags, so it can end the new raffle early.

I could reset every field at the top of `start`, and that would cure the carried-over speed and amount. It would not cure the delayed clear, because that block would still write to whatever the fields mean when it fires. So I put the state of one raffle into a private `RaffleRun`, created by `start` and held in `currentRun`. The delayed clear captures the run it was scheduled for, and if that run has been replaced, the clear changes an object that nothing reads any more.

The runnables and the step and dot functions stay in the object, because `finishRaffle` relies on one handler and two known runnables to cancel both loops. I move that cancellation into `cancelLoops` and call it from `start` as well, before the first post. This way a restart has exactly one wheel chain and one dot chain. The replaced raffle's listener is not called, which matches today, since `start` already overwrites `listener`.

For the slow-down, a run plans its braking at the first step that sees `running` false. It takes one lap of eight steps plus the distance from the current frame to the next stop frame, so braking lasts 8 to 11 steps. The distance is computed modulo 4, because the stops at 2 and 6 are four apart. The delay then rises linearly from the waiting delay at that moment to 300 ms on the last step. I fix the total up front so that the slowest step is always the one that lands on the stop frame; growing the delay until a stop frame happens to come by would make the final speed depend on luck.

Take a raffle with 7 completed laps whose result is seen on index 3. Under the present lines it waits three times 130 ms, so it halts on index 6 after 390 ms. Under the new lines the waiting delay is 57 ms and the distance to index 6 is 3, so there are 11 braking steps. The first waits 79 ms and the last 300 ms. The wheel passes index 6 once, goes round again and rests there after a little under 2.1 seconds.

If the result is seen on index 2 instead, the present code stops at once, straight from full speed. The new plan has 8 steps, so the wheel makes exactly one more lap and returns to index 2 after roughly 1.5 seconds. Which of the two frames it rests on still depends only on where it was when the result came in, and `finishRaffle` still passes `raffleState3` for index 2 and `raffleState7` otherwise.

I keep the waiting speed as it is, 50 ms plus 1 ms per completed lap, because only its carry-over is wrong. This leaves one edge. After a very long wait the delay could exceed 300 ms, and a linear ramp to 300 would then speed the wheel up. The range is therefore held at zero or more, and such a wheel simply keeps its pace for the last lap.

`AmountRequestCallback` delivers its outcome from a block posted on the main handler and calls `setRunning(false)`, `setSuccess(amt > 0)` and `setAmount(amt)`. The setters keep their names and signatures and write to `currentRun`. Steps run on the same handler, and `success` and `amount` are read only in `finishRaffle`, so the values are in place by then. `setRunning(true)` in the middle of braking drops the plan and the wheel spins on, as it does today.

Before the first `start` there is no run. The setters then do nothing, `getStartTime` still gives 0, and a step posted that early returns instead of failing on an unset binding. After a finish I keep `currentRun`, so that `getStartTime` goes on answering with the last start as it does now.

One case stays open. A request that is still in flight when `start` is called again reports through the same setters, and nothing in those calls says which raffle it belongs to. It therefore lands on the newer run, as it would today. Closing that gap would probably need the request callback to carry the run with it, which goes beyond this file.

Tests with a controllable main looper should pin down four things. For each frame index at which the result can arrive, the wheel takes 8 to 11 more steps with delays that never shrink, and the listener gets the view for index 2 or 6. A second raffle begins on index 0 with a 50 ms delay. A raffle that ends through the delayed clear after an earlier win reports false and 0.0. Finally, two `start` calls in a row leave one step chain, and a clear scheduled by the first does not end the second.

@@ -1,9 +1,9 @@
 /*
  * Drives the number-raffle dialog: an eight-frame wheel and a blinking dot row run as
- * self-reposting Runnables on one main-thread Handler. The shared running, success and amount
- * fields tell the wheel when to stop and what to report. start must come first, since it sets the
- * binding every step reads. The wheel turns until running is false, then halts on frame index 2 or
- * 6 and calls the listener. The object also steps through a delimited value list kept in
+ * self-reposting Runnables on one main-thread Handler. Everything that belongs to one raffle lives
+ * in a RaffleRun, which start creates anew, so nothing carries over from the raffle before. The
+ * wheel turns until running is false, then slows down for at least one lap, rests on frame index 2
+ * or 6 and calls the listener. The object also steps through a delimited value list kept in
  * ConsentChecker and exposes getters over other settings.
  */
 package app.core
@@ -24,34 +24,104 @@
      */
     private var mainHandler = Handler(Looper.getMainLooper())
 
-    // --- 轮盘状态 ---
-    private var stateIndex = 0             // 当前显示哪个轮盘图片（0-7循环）
-    /**
-     * Set true by start and made false by setRunning or clearFlags; stepRaffle can only stop once
-     * it is false.
-     */
-    private var running = false            // 是否仍在等待结果
-    private var success = false            // 是否获得了金额
-    private var amount = 0.0               // 具体的金额是多少
+    // --- 轮盘布局 ---
+    private const val FRAME_COUNT = 8          // 轮盘图片张数
+    private const val FIRST_STOP_INDEX = 2     // 第一个可停的位置（第3张）
+    private const val STOP_SPACING = 4         // 可停位置的间隔（第3张和第7张）
 
     // --- 轮盘速度控制 ---
-    private var startTime = 0L             // 开始的时间点
-    /**
-     * Only affects the step delay while running, adding one millisecond per completed lap.
-     */
-    private var cycleCount = 0             // 已转完的圈数，圈数越多转得越慢
-
-    /**
-     * Flipped on every dot tick, so the bright and dim dots swap every 300 ms.
-     */
-    private var dotPhase = false           // 跑马灯相位（true 偶数位亮，false 奇数位亮）
-
-    /**
-     * Reading this before start assigns it throws UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: DialogRaffleBinding
-
-    private var listener: RaffleResultListener? = null
+    private const val BASE_STEP_DELAY = 50L    // 等待结果时第一圈的每步间隔
+    private const val FINAL_STEP_DELAY = 300L  // 停下前最后一步的间隔
+
+    /**
+     * The state of a single raffle, from start until the listener is called.
+     */
+    private class RaffleRun(
+        val binding: DialogRaffleBinding,
+        val listener: RaffleResultListener
+    ) {
+        val startTime = System.currentTimeMillis()  // 开始的时间点
+
+        /**
+         * Made false by setRunning or clearFlags; the wheel only brakes once it is false.
+         */
+        var running = true             // 是否仍在等待结果
+        var success = false            // 是否获得了金额
+        var amount = 0.0               // 具体的金额是多少
+
+        /**
+         * Flipped on every dot tick, so the bright and dim dots swap every 300 ms.
+         */
+        var dotPhase = false           // 跑马灯相位（true 偶数位亮，false 奇数位亮）
+
+        var stateIndex = 0             // 当前显示哪个轮盘图片（0-7循环）
+            private set
+        private var cycleCount = 0     // 已转完的圈数，圈数越多转得越慢
+
+        // --- 减速计划 ---
+        private var brakeSteps = 0         // 减速总步数，0 表示尚未开始减速
+        private var brakeStepsDone = 0     // 已走的减速步数
+        private var brakeStartDelay = 0L   // 开始减速时的每步间隔
+
+        /**
+         * The delay before the next frame, or null when the wheel has come to rest.
+         */
+        fun nextDelay(): Long? {
+            if (running) {
+                // Dropping any plan lets a raffle that is set back to waiting spin on.
+                brakeSteps = 0
+                brakeStepsDone = 0
+                return waitingDelay()
+            }
+
+            if (brakeSteps == 0) {
+                planBrake()
+            }
+            if (brakeStepsDone == brakeSteps) {
+                return null
+            }
+            brakeStepsDone++
+            return brakeDelay()
+        }
+
+        /**
+         * 前进到下一张图片，转完一整圈时回到第1张
+         */
+        fun advance() {
+            stateIndex = (stateIndex + 1) % FRAME_COUNT
+            if (stateIndex == 0) {
+                cycleCount++
+            }
+        }
+
+        /**
+         * One full lap plus the way to the next stop frame, so the last step always lands on
+         * index 2 or 6. From index 3 that is 8 + 3 steps, ending on index 6.
+         */
+        private fun planBrake() {
+            val stepsToStop =
+                (FIRST_STOP_INDEX - stateIndex % STOP_SPACING + STOP_SPACING) % STOP_SPACING
+            brakeSteps = FRAME_COUNT + stepsToStop
+            brakeStartDelay = waitingDelay()
+        }
+
+        private fun waitingDelay(): Long = BASE_STEP_DELAY + cycleCount
+
+        /**
+         * Rises evenly from the waiting delay to FINAL_STEP_DELAY. After a very long wait the
+         * wheel may already be slower than that, and then it keeps its pace.
+         */
+        private fun brakeDelay(): Long {
+            val range = (FINAL_STEP_DELAY - brakeStartDelay).coerceAtLeast(0L)
+            return brakeStartDelay + range * brakeStepsDone / brakeSteps
+        }
+    }
+
+    /**
+     * The raffle started last, null before the first start. It is kept after the wheel stops, so
+     * getStartTime still answers.
+     */
+    private var currentRun: RaffleRun? = null
 
     private val TAG: String = StringDecoder.decode("")
 
@@ -59,24 +129,22 @@
      * 开始轮盘动画
      */
     fun start(binding: DialogRaffleBinding, listener: RaffleResultListener) {
-        running = true           // 标记开始等待结果
-
-        this.binding = binding
+        // A raffle that is still turning is replaced, so its loops must not run on beside the new
+        // ones.
+        cancelLoops()
+
+        // The run holds the listener from here on, so finishRaffle can still report on the path
+        // below where no request is sent.
+        currentRun = RaffleRun(binding, listener)
 
         binding.raffleScrollItem.show()
         binding.raffleState5.show()
-        // 记录开始时间
-        startTime = System.currentTimeMillis()
 
         // 开始转动，第一步立即执行
         mainHandler.post(stepRunnable)
 
         // 启动跑马灯（小圆点闪烁效果）
         scheduleDots()
-
-        // The listener is stored before the early return below, so finishRaffle can still report
-        // on the path where no request is sent.
-        this.listener = listener
 
         // With the SDK disabled and enableCheck on, no amount is requested. The flags are cleared
         // at least three seconds in, so the wheel stops reporting success false.
@@ -112,9 +180,12 @@
      * 至少转满3秒后清除状态
      */
     private fun postClearDelayed() {
+        // The posted block keeps this run, so it cannot end a raffle started in the meantime.
+        val run = currentRun ?: return
+
         // Same three-second minimum as AmountRequestCallback: 2500 ms elapsed gives a 500 ms
         // delay.
-        val elapsed = System.currentTimeMillis() - startTime
+        val elapsed = System.currentTimeMillis() - run.startTime
         val delay = if (elapsed > 3000L) {
             0L
         } else {
@@ -122,44 +193,53 @@
         }
         StringDecoder.decode("") + delay
         mainHandler.postDelayed({
-            clearFlags()
+            clearFlags(run)
         }, delay)
     }
 
     /**
      * 轮盘动画完成
      */
-    private fun finishRaffle() {
-        // Removing both runnables ends the two self-reposting loops, so neither the wheel nor the
-        // dots move again until start posts them anew.
+    private fun finishRaffle(run: RaffleRun) {
+        cancelLoops()
+
+        // 停在第3张或第7张图片上
+        val targetIndex = if (run.stateIndex == FIRST_STOP_INDEX) {
+            run.binding.raffleState3
+        } else {
+            run.binding.raffleState7
+        }
+
+        // 重置跑马灯指示灯到起始状态
+        resetDotAlpha(run)
+
+        run.listener.onRaffleResult(run.success, run.amount, targetIndex)
+    }
+
+    /**
+     * Removing both runnables ends the two self-reposting loops, so neither the wheel nor the dots
+     * move again until start posts them anew.
+     */
+    private fun cancelLoops() {
         mainHandler.removeCallbacks(stepRunnable)
         mainHandler.removeCallbacks(dotRunnable)
-
-        // 停在第3张或第7张图片上
-        val targetIndex = if (stateIndex == 2) {
-            binding.raffleState3
-        } else {
-            binding.raffleState7
-        }
-
-        // 重置跑马灯指示灯到起始状态
-        resetDotAlpha()
-
-        listener?.onRaffleResult(success, amount, targetIndex)
     }
 
     /**
      * 清理标志
      */
-    private fun clearFlags() {
-        running = false
-        success = false
+    private fun clearFlags(run: RaffleRun) {
+        run.running = false
+        run.success = false
     }
 
     /**
      * 单步轮盘更新
      */
     private fun stepRaffle() {
+        val run = currentRun ?: return
+        val binding = run.binding
+        val stateIndex = run.stateIndex
 
         // Index order matters: index 2 is raffleState3 and index 6 is raffleState7, the two frames
         // finishRaffle stops on.
@@ -182,25 +262,17 @@
             }
         }
 
-        // 已拿到结果(running=false)并且正好显示第3或第7张图片时停下
-        if (!running && (stateIndex == 2 || stateIndex == 6)) {
-            finishRaffle()
+        // 等待结果时快速转动，拿到结果后逐步放慢，减速走完时正好停在第3或第7张图片
+        val delay = run.nextDelay()
+        if (delay == null) {
+            finishRaffle(run)
             return
         }
 
-        // Index 7 wraps to 0 and counts a lap, keeping stateIndex within 0 to 7.
-        if (stateIndex == 7) {
-            // 转完一整圈，回到第1张图片
-            cycleCount++
-            stateIndex = 0
-        } else {
-            // 继续下一张
-            stateIndex++
-        }
+        // 继续下一张
+        run.advance()
         StringDecoder.decode("") + stateIndex
 
-        // 等待结果时固定转速，拿到结果后每圈逐渐放慢
-        val delay = if (!running) 130L else 20 + (30L + cycleCount)
         postStep(delay)
     }
 
@@ -222,8 +294,8 @@
     /**
      * 重置点点亮度为初始状态
      */
-    private fun resetDotAlpha() {
-        val dotViewGroup = binding.dotViewGroup
+    private fun resetDotAlpha(run: RaffleRun) {
+        val dotViewGroup = run.binding.dotViewGroup
         val childCount = dotViewGroup.childCount
 
         // Every dot goes fully bright, overwriting whichever phase the blinking last left behind.
@@ -237,8 +309,10 @@
      * 更新点闪烁效果
      */
     private fun animateDots() {
-
-        val dotViewGroup = binding.dotViewGroup
+        val run = currentRun ?: return
+        val dotPhase = run.dotPhase
+
+        val dotViewGroup = run.binding.dotViewGroup
         val childCount = dotViewGroup.childCount
 
         // 遍历所有点，设置每个点的亮度
@@ -265,15 +339,15 @@
         }
 
         // 切换相位，为下次循环做准备
-        toggleDotPhase()
+        toggleDotPhase(run)
     }
 
     /**
      * 循环执行点点动画
      */
-    private fun toggleDotPhase() {
+    private fun toggleDotPhase(run: RaffleRun) {
         // 反转当前相位
-        dotPhase = !dotPhase
+        run.dotPhase = !run.dotPhase
 
         // 延时300ms后再次执行动画
         mainHandler.postDelayed(dotRunnable, 300L)
@@ -393,7 +467,7 @@
         get() = ConsentChecker.getSavedIndex()
 
     val getStartTime: Long
-        get() = startTime
+        get() = currentRun?.startTime ?: 0L
 
     /**
      * A stored -1 means no value loaded yet, so the first list entry is loaded and stored.
@@ -423,17 +497,18 @@
 
     /**
      * These setters are called from the posted block in AmountRequestCallback, so they run on the
-     * main thread alongside the animation steps.
+     * main thread alongside the animation steps. They apply to the raffle started last and do
+     * nothing before the first start.
      */
     fun setAmount(x: Double) {
-        RaffleController.amount = x
+        currentRun?.amount = x
     }
 
     fun setSuccess(z: Boolean) {
-        RaffleController.success = z
+        currentRun?.success = z
     }
 
     fun setRunning(z: Boolean) {
-        RaffleController.running = z
+        currentRun?.running = z
     }
 }
